If the evaluation screen is recreated, for example on rotation, the chosen star grade is lost while the typed comment survives. The user then sees dark stars and gets the "请给出评价等级" toast on submit. The selected grade should survive recreation.

The grade lives only in the field `rateGrade`, which starts as "0". It changes only when a star row is tapped and `setStart` runs. When Android recreates the activity after a configuration change, a new instance starts with `rateGrade = "0"` and all star icons in their layout default. The `EditText` comment is restored by the framework because it saves its own text. The result is a half-restored form. If the user picked four stars, wrote a comment, rotated and pressed submit, the submit handler sees "0" and shows the "please give a grade" toast. It sends nothing, although the user never cleared the grade.

I want to keep the grade in the instance state bundle under a private key. Then I reapply it through `setStart` in `onRestoreInstanceState`. That method runs after `onCreate`, so the bound star views should already exist. `setStart` already sets `rateGrade` and lights the matching stars through its fall-through switch, so I reuse it rather than duplicate the icon logic. Carrying the grade through intent extras would not help, because recreation replays the original intent, not the user's choice. Pinning the orientation would only hide the problem.

When the saved value is null or "0", nothing is restored, and the screen behaves as it does today. Parsing goes through `Integer.parseInt`. Only `setStart` writes the value, so it should always be "1" to "5", but I still catch `NumberFormatException` in the file's printStackTrace style instead of crashing. The star icons are not reset before `setStart` here, unlike in `onClick`. That is fine because a fresh view hierarchy shows no lit stars. Both overrides are declared `protected`, matching `Activity`. I still need to check that `BaseActivity` does not widen them to public.

Example: the user taps the fourth row, so `rateGrade` is "4" and stars 1–4 are lit. After rotation, today the grade is "0", all stars are dark, and submit gives the toast. With the change, the bundle holds "4", `setStart(4)` lights stars 1–4 again, and submit sends rateGrade "4" with the restored comment. A test should rotate after choosing a grade and assert both the lit stars and the submitted value. It should also check that rotating with no grade chosen still blocks submission.

@@ -308,6 +308,10 @@
      * Selected star count as a string, "1" to "5"; "0" means none is chosen and blocks submission.
      */
     private String rateGrade = "0";
+    /**
+     * Instance state key under which rateGrade survives activity recreation.
+     */
+    private static final String KEY_RATE_GRADE = "rateGrade";
 
     @Override
     public void onClick(View view) {
@@ -374,4 +378,24 @@
         requestQueue.cancelAll(str_setHttpDelete);
         requestQueue.cancelAll(TAG_LOG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grade when the activity is recreated, for example on rotation; the
+        // comment text is already restored by the EditText itself.
+        outState.putString(KEY_RATE_GRADE, rateGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String grade = savedInstanceState.getString(KEY_RATE_GRADE);
+        if (grade == null || "0".equals(grade)) return;
+        try {
+            setStart(Integer.parseInt(grade));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
